The two interest lists only bind on input under their misspelled keys, "Intrest-Details" and "Intrest-View". Because unknown properties are ignored, a sender that spells them "Interest-Details" or "Interest-View" loses that data without any error. The correct spellings should also be accepted on input. Output must keep the existing keys, because current readers depend on them.

Right now each list is bound to exactly one JSON name. The field carries @JsonProperty("Intrest-Details") or @JsonProperty("Intrest-View"), and the accessors name the same key. The class is also annotated with ignoreUnknown = true. So a payload that writes "Interest-Details" is not rejected. The key is skipped, and intrestDetailsList stays null. With NON_NULL in force, that list then disappears from any re-serialised output as well. The comment above the list fields even says the keys "must match exactly on input". The misspelling makes it likely that someone spells the key correctly and loses the data without any error.

I want the reading side to be more tolerant while leaving the writing side alone. Renaming the property would change the output key. ContractDetailsDto nests this object as its intrest member, so the key sits inside a larger contract payload that other systems probably parse. Jackson's @JsonAlias fits this exactly: it adds extra names that are accepted during deserialisation only, and the primary name stays the one that is written. A custom deserializer, or enabling case-insensitive matching, would be far heavier and would change behaviour for every key, not just these two. I put the alias on the fields, next to the existing @JsonProperty. Jackson merges field annotations into the setter when it builds the deserialiser, which is the same mechanism that already lets the field-level names agree with @JsonSetter. That keeps the whole change in the field block and the imports. "Int-External-Pricing" has no spelling problem, so it gets no alias.

Some edge cases matter. If a payload carries both "Intrest-View" and "Interest-View", both feed the same setter, and whichever appears later in the document wins. That is the usual Jackson behaviour for duplicate bindings, and I accept it. Aliases are case-sensitive unless the mapper enables case-insensitive properties, so "interest-view" still falls through to ignoreUnknown. @JsonAlias needs jackson-annotations 2.9 or later; the project is probably on a newer version, but that still has to be checked. The ApiModelProperty names do not change, so the generated API documentation is unaffected. The misleading comment has to be rewritten, because input no longer requires an exact match for these two lists.

Here is how two inputs behave. For {"Interest-View":[{}]}, the present code leaves intrestViewList null, and serialising the object writes nothing for that list. With the alias, intrestViewList holds one element, and serialising writes "Intrest-View" with one element. For {"Intrest-Details":[{},{}]}, both versions give a two-element list written back under "Intrest-Details".

A test should pin down four things. It should deserialise each correctly spelled key and check the list size. It should then serialise and confirm that the output key is still the historical spelling, and that no "Interest-" key appears. Finally, it should check that the old spelling still binds as before.

@@ -8,6 +8,7 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -38,14 +39,20 @@
 	private  BigDecimal latverno;
 	
 	/**
-	 * The list keys are hyphenated and mixed case, unlike the upper-case scalar keys, and must
-	 * match exactly on input; the field, getter and setter annotations have to name the same key.
+	 * The list keys are hyphenated and mixed case, unlike the upper-case scalar keys, and are
+	 * always written exactly as named here; the field, getter and setter annotations have to name
+	 * the same key. On input the correctly spelled "Interest-Details" and "Interest-View" are also
+	 * accepted for the first two lists, so a sender that fixes the spelling is not silently
+	 * dropped by ignoreUnknown. Aliases are read-only: output keeps the historical keys that
+	 * existing readers rely on. If both spellings arrive, the one later in the document wins.
 	 */
 	@JsonProperty("Intrest-Details")
+	@JsonAlias("Interest-Details")
 	@ApiModelProperty(name = "intrestDetailsList")
 	private  List<IntrestDetailsDto> intrestDetailsList = null;
 	
 	@JsonProperty("Intrest-View")
+	@JsonAlias("Interest-View")
 	@ApiModelProperty(name = "intrestViewList")
 	private  List<IntrestViewDto> intrestViewList = null;
 
